When an AppLovin MAX interstitial fails to load, this wrapper reports loadFailed at once and does nothing else. A caller that wants to try again must build its own timing logic around every part. MAX failures are often short-lived, such as no fill or a network hiccup, so a few spaced-out retries often recover the ad. The wrapper should offer an opt-in setting for a number of automatic retries with a growing delay, and report the failure only when they are used up. Without the setting, the first failure is still reported immediately, as it is today.

Today loadAd creates a MaxInterstitialAd on the calling thread. It then posts a Runnable to the main looper, and that Runnable builds a MaxAdListener, attaches it and calls loadAd on the ad. When MAX calls onAdLoadFailed, the listener logs the failure info and calls listener.loadFailed with code 0. From that moment nothing else happens. The ad object still exists, and its listener is still attached, but no further load is ever started unless the caller calls loadAd again.

MAX load failures are often temporary: no fill from the waterfall at that moment, a timeout, or a dropped connection. The usual answer for a single ad unit is to wait and call loadAd on the same MaxInterstitialAd again, doubling the wait each time so a struggling network is not hammered. That policy belongs to this class, because it is the only place that knows it is talking to MAX and holds the MaxInterstitialAd. IntAdCreator only builds the part from a pid and works through the generic load and show contract.

I want the retry to be opt-in. The part is built by IntAdCreator as one entry among several, and a caller that moves on to another source after a failure would be badly served if this part suddenly took tens of seconds to give up. So the class gets a maxLoadRetries count that defaults to 0, and a public setter clamps negative values to 0. With 0, the check in onAdLoadFailed is loadAttempt < maxLoadRetries, which is 0 < 0, so it is false and loadFailed is called at once, exactly as now. The setter can be called from any thread while the count is read on the main thread, so I make the field volatile.

Retries need a Handler, and the class already has a handler field that nothing uses. It is built with the no-argument constructor, which binds it to whatever thread constructs the part. That is probably the main thread, but the retry must not depend on it, because setListener and the first loadAd already run on the main looper. I change the field to new Handler(Looper.getMainLooper()), so the retries run on that same thread. This also means loadAttempt is only ever read and written on the main thread: it is reset inside the posted Runnable, it is read and incremented in onAdLoadFailed, and it is cleared in onAdLoaded. That is why it does not need to be volatile.

The retry itself is a single final Runnable field that calls mInterstitialAd.loadAd() if the field is not null. I chose one reusable Runnable rather than a new anonymous one per failure so that handler.removeCallbacks can always cancel it. That call is thread-safe, so loadAd can drop any pending retry on the calling thread before it replaces mInterstitialAd. Otherwise a retry that was due earlier than the newly posted Runnable could start a load on the new ad before its listener is set. The retry reads the field rather than a captured instance, which matches how the posted Runnable already reads mInterstitialAd. The listener stays attached to that instance, so a retried load reports to the same listener that the caller passed to loadAd.

The delay comes from a small static helper: RETRY_BASE_DELAY_MS of 2000 shifted left by the number of earlier retries, with the shift capped at 5 and the result capped at RETRY_MAX_DELAY_MS of 64000. Capping the shift keeps a large retry count from overflowing the long, and 2000 << 5 is exactly 64000, so the two caps agree. Any retry after the sixth waits 64 seconds.

Take maxLoadRetries set to 3 and a unit that never fills. Under the present lines, the first onAdLoadFailed calls loadFailed(this, 0) right away. Under the new lines, the first failure sees 0 < 3, posts the retry after 2000 ms and sets loadAttempt to 1. The second failure posts after 4000 ms and sets it to 2. The third posts after 8000 ms and sets it to 3. The fourth failure sees 3 < 3, which is false, and calls loadFailed(this, 0). That makes four loads and 14 seconds of waiting in total, with a single failure report at the end. If the second retry succeeds instead, onAdLoaded clears loadAttempt and calls loadSuccess once, and the caller never hears about the earlier failures.

The existing log line with getAdLoadFailureInfo stays where it is, before the retry decision, so every failed attempt is still logged. I add a log line for each scheduled retry that gives its number and delay, so a retry is not mistaken for a final failure when reading the log.

The comment inside onAdLoadFailed says every load failure reaches the caller with code 0. With retries that is no longer true, so I reword it: only the last failure, after the retries are used up, reaches the caller, and still with code 0. Passing the MAX error code on is a separate change that callers may not expect, so I leave it alone. The class header comment gains a sentence about optional retries. The comment in loadAd about showAd finding the ad not ready also gains a note that pending retries from an earlier call are dropped.

showAd does not change. While a retry is waiting, isReady() is false, so showAd reports onAdNull, just as it does between loadAd and the end of a first load today. I do not cancel the pending retry in showAd. The caller was told nothing yet, and the retry may still deliver loadSuccess. After that, the normal wait for loadSuccess and then showAd flow works.

Calling loadAd again while retries are pending starts a clean cycle. The pending retry is removed on the calling thread, a new MaxInterstitialAd is created, and the posted Runnable resets loadAttempt to 0 before it attaches the new listener. The old instance's listener could in principle still receive a late callback from a load already in flight. That is no different from today, where a second loadAd call already leaves the first instance behind, so I do not try to change it.

A test should pin down the default path. With no setter call, a single onAdLoadFailed must lead to exactly one loadFailed with code 0 and no delayed message on the main looper. With the count set to 2, two failures must post retries at 2000 ms and 4000 ms, and the third failure must call loadFailed once. A success on a retry must call loadSuccess once and never call loadFailed. A negative count must behave like 0. A fresh loadAd during a pending retry must leave no old retry in the queue. A Robolectric-style shadow looper would let these delays be advanced without real waiting.

Nothing that IntAdCreator does changes. The constructor still takes the pid, and loadAd and showAd keep their signatures. The only new public member is the setter, and it does nothing unless someone calls it.

@@ -4,7 +4,8 @@
  * attaches the listener and starts the load on the main looper. Load results go to the listener
  * passed to loadAd. Display, hide, click and display-failure events go to the show listener that
  * showAd stores. A caller is expected to call loadAd, wait for loadSuccess, and then call showAd
- * on the same instance.
+ * on the same instance. A failed load can optionally be retried with a growing delay before the
+ * failure is reported; by default the first failure is reported at once.
  */
 package com.miribex.levelad.intad;
 
@@ -20,8 +21,30 @@
 
 public class PicsJoinIntAdPartApplovin extends PicsJoinIntAd {
 
-    private Handler handler=new Handler();
+    private static final long RETRY_BASE_DELAY_MS=2000;
+    private static final long RETRY_MAX_DELAY_MS=64000;
+    /**
+     * Bound to the main looper, so retried loads run on the same thread as the first one.
+     */
+    private Handler handler=new Handler(Looper.getMainLooper());
     private MaxInterstitialAd mInterstitialAd;
+    /**
+     * How many failed loads are retried before loadFailed is reported; 0 reports the first
+     * failure at once.
+     */
+    private volatile int maxLoadRetries=0;
+    /**
+     * Retries already made for the current loadAd call; touched only on the main thread.
+     */
+    private int loadAttempt=0;
+    private final Runnable retryLoadRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(mInterstitialAd!=null){
+                mInterstitialAd.loadAd();
+            }
+        }
+    };
     /**
      * Network name of the most recently loaded ad, as reported by MAX; it stays empty until
      * onAdLoaded runs.
@@ -29,6 +52,15 @@
     String networkName= "";
     public PicsJoinIntAdPartApplovin(String pid){
         this.mPid=pid;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before loadFailed is reported. Each retry
+     * waits twice as long as the one before, starting at RETRY_BASE_DELAY_MS and capped at
+     * RETRY_MAX_DELAY_MS. Negative values count as 0, which reports the first failure at once.
+     */
+    public void setMaxLoadRetries(int retries){
+        this.maxLoadRetries=Math.max(0,retries);
     }
 
     /**
@@ -41,11 +73,15 @@
 
         // The ad object is created on the calling thread, so showAd can see it right away, while
         // setListener and loadAd below run later on the main thread; a showAd call in between
-        // finds the ad not ready and reports onAdNull.
+        // finds the ad not ready and reports onAdNull, as it does while a retry is waiting. A
+        // retry still pending from an earlier call is dropped first, so it cannot start a load on
+        // the new ad before its listener is set.
+        handler.removeCallbacks(retryLoadRunnable);
         mInterstitialAd = new MaxInterstitialAd(mPid, activity);
         new Handler(Looper.getMainLooper()).post(new Runnable()  {
             @Override
             public void run() {
+                loadAttempt=0;
                 MaxAdListener maxAdListener= new MaxAdListener() {
 
                     @Override
@@ -56,6 +92,7 @@
                         maxAd.getNetworkPlacement();
 
                         networkName=maxAd.getNetworkName();
+                        loadAttempt=0;
                         if(listener!=null){
                             listener.loadSuccess(PicsJoinIntAdPartApplovin.this);
                         }
@@ -84,9 +121,16 @@
                     public void onAdLoadFailed(String s, MaxError error) {
                         error.getWaterfall();
                         Log.d("partapplovin", "intad_part_applovin: loadError:"+error.getAdLoadFailureInfo());
+                        if(loadAttempt<maxLoadRetries){
+                            long delay=retryDelayMs(loadAttempt);
+                            loadAttempt++;
+                            Log.d("partapplovin", "intad_part_applovin: retry "+loadAttempt+" in "+delay+"ms");
+                            handler.postDelayed(retryLoadRunnable, delay);
+                            return;
+                        }
                         if(listener!=null){
-                            // The MAX error is not passed on; every load failure reaches the
-                            // caller with code 0.
+                            // The MAX error is not passed on; only the last failure, once the
+                            // retries are used up, reaches the caller, and always with code 0.
                             listener.loadFailed(PicsJoinIntAdPartApplovin.this,0);
                         }
                     }
@@ -120,4 +164,12 @@
         }
 
     }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: the base delay
+     * doubled once per earlier retry, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt){
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS<<Math.min(attempt,5));
+    }
 }
